The teacher detail screen gives no diagnostics at all. When a page comes up empty or wrong, nothing shows which identity it was opened with or whether the "identity" extra was there at all. It also does not show what the detail reply contained, including the raw teaching duration behind the rounded hours figure, or whether the reply came back after the screen was closing. Share taps are silently swallowed, and so are unexpected clicks. I want the screen to log each of these steps under one tag. Behaviour and everything shown to the user must stay exactly as it is today.

Right now the activity works in a fixed order. initView reads the "identity" extra and hides the line, then calls initTabs. initData starts loadTeacherDetail, and its onCompleted fills the title, name, avatar and hours and passes the intro to introduceFragment. None of these steps leaves a trace. If the extra is missing or misspelled by a caller, building the request throws on the null identity, and if it is empty, the page simply shows nothing useful. SchoolCourseAdapter builds the Intent for this activity, so a bad key on that side is a plausible failure, and today it cannot be told apart from an intent that carried no extras at all.

I will use android.util.Log. It is part of the platform the file already builds on through android.view and android.widget, so the only new import is that one line. Every message goes under a single private TAG constant, so one logcat filter follows a page from the intent to the reply. I am deliberately not adding guards or early returns. The brief is diagnostics, and a guard would change behaviour. Today a null identity is passed straight into builder.setIdentity, and a protobuf setter probably rejects null with a NullPointerException. That stays as it is. The log line just comes first, so the crash has context.

In initView I log the identity at debug level when it is present. When it is null or empty I log a warning that includes the Intent itself. The Intent's string form shows the component and flags whether extras exist, which is exactly what tells a wrong key apart from no extras at all. An empty string is worth flagging too. It passes the null check in the protobuf builder but almost certainly yields an empty reply.

loadTeacherDetail logs the identity it is about to request. That is a separate line from initView on purpose: initData might one day be called again, say on a retry, and each request should be visible. In onCompleted I log a one-line summary of the reply. It holds the name, the avatar value, the raw teach duration in seconds and the intro length. I put that formatting in a small private helper, describeReply, which sits next to onShareClick at the end of the class, so the callback stays readable.

For the intro length I use String.valueOf on reply.getIntro() rather than assuming its exact type. That keeps the helper valid whatever the getter returns, and a null would show up as a length of 4 instead of throwing inside a log statement.

The hours display is the subtle part. The existing comment already says integer division by 3600 drops partial hours. A teacher with 9000 seconds shows 2, and one with 3599 seconds shows 0. Without the raw value in the log, "0 hours" cannot be told apart from a server that sent nothing. So I compute the seconds once into a long, then the hours from it, log both, and pass the hours to String.format exactly as before.

Whether getTeachDuration returns an int or a long, assigning it to a long works. Dividing by 3600L yields a long in both cases, the same type the format call receives today. For 9000 the text still reads with 2, and the log now shows teachDuration=9000s and hours=2. For 3599 the text still reads with 0, and the log shows 3599s and 0.

Two states in the callback deserve warnings. The first is a reply that lands while the activity is finishing. isFinishing is a standard Activity method, and BaseActivity is an activity, since the file already calls getIntent, getResources and finish on it. A late reply after the user backs out is exactly the kind of thing that later causes odd view or image-loading errors. Logging it, without skipping the updates, keeps behaviour identical.

The second is introduceFragment being null when the reply arrives. The comment there states that initTabs must have run during initView. If that ordering is ever broken, the next line throws. I log an error naming that cause just before the unchanged setInfo call. The comment above it stays true, because the reliance is still there.

In initTabs the comment says the titles and fragments pair up by index. Nothing checks that. If someone later adds a fragment and forgets its title, the mismatch surfaces somewhere inside MySlidingTabLayout with no clue. I compare titles.length with fragments.size() before setViewPager. That way the message is written even if the tab layout throws on the mismatch. On a mismatch it is an error log. Otherwise a debug line records the tab count and the identity handed to TeacherCourseListFragment. With the current code that is 2 titles and 2 fragments, so only the debug line appears.

The share path is the clearest silent gap. showShareDialog opens the dialog and forwards the click to the static onShareClick, whose body is empty. I log when the dialog opens, with the identity. I also give onShareClick a warning saying the share target was ignored because sharing is not implemented, using the view id. Because the method is static, it can only use the static TAG, which is one more reason TAG must be static.

I guard the id lookup against a null view. I do not know for certain what DialogFactory passes, and a log statement must never be the thing that crashes. The method stays public and static with the same signature, so DialogFactory's lambda and any other caller keep compiling. onClick stays the method the ButterKnife binding calls with the clicked view, and it gains only a default branch. That branch logs an unhandled view id, which is only reachable if the binding is extended without the switch. The two existing cases behave exactly as before.

Nothing user-visible changes. The title, name, avatar, hours text, tab titles, the request fields and the exceptions thrown in bad states stay the same. A test should pin down that a 9000-second reply still renders 2 hours while the log carries 9000. It should check that an intent without the extra produces the warning before the request. And it should check that equal title and fragment counts produce no error line.

@@ -7,6 +7,7 @@
  */
 package tv.buka.android2.ui.course.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import ecp.ClientOuterClass$GetTeacherDetailRequest;
 
 public class TeacherDetails extends BaseActivity {
+
+    /**
+     * Log tag for this screen; filter on it to follow one teacher page from intent to reply.
+     */
+    private static final String TAG = "TeacherDetails";
 
 
     @BindView(R.id.tv_title) public TextView title;
@@ -65,6 +71,13 @@
     public void initView() {
         // Read first because initTabs and loadTeacherDetail both use it.
         identity = getIntent().getStringExtra("identity");
+        if (identity == null || identity.isEmpty()) {
+            // The detail request and the course list both depend on this value, so a missing
+            // extra is the most likely cause of an empty or failing page.
+            Log.w(TAG, "initView: no \"identity\" extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "initView: identity=" + identity);
+        }
         line.setVisibility(View.GONE);
         initTabs();
     }
@@ -84,24 +97,40 @@
             case R.id.tv_right_image:
                 showShareDialog();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     public final void loadTeacherDetail() {
+        Log.d(TAG, "loadTeacherDetail: requesting detail for identity=" + identity);
         ClientOuterClass$GetTeacherDetailRequest.Builder builder = ClientOuterClass$GetTeacherDetailRequest.newBuilder();
         builder.setIdentity(identity);
         RemoteCalls.getTeacherDetail(this, builder.build(), new RequestListener<ClientOuterClass$GetTeacherDetailReply>() {
             @Override
             public void onCompleted(ClientOuterClass$GetTeacherDetailReply reply) {
                 super.onCompleted(reply);
+                if (isFinishing()) {
+                    Log.w(TAG, "onCompleted: reply for identity=" + identity + " arrived while finishing");
+                }
                 // The name fills both the toolbar title and the header.
                 title.setText(reply.getName());
                 name.setText(reply.getName());
                 ImageHelper.disPlayImage(TeacherDetails.this, reply.getAvatar(), head);
                 // Integer division by 3600 drops partial hours; for example, 9000 gives 2.
-                time.setText(String.format(getResources().getString(R.string.teacher_time),  (reply.getTeachDuration() / 3600L)));
+                // The raw seconds are logged so a shown 0 can be told apart from a missing value.
+                long teachSeconds = reply.getTeachDuration();
+                long teachHours = teachSeconds / 3600L;
+                Log.d(TAG, "onCompleted: identity=" + identity + ", " + describeReply(reply)
+                        + ", hours=" + teachHours);
+                time.setText(String.format(getResources().getString(R.string.teacher_time),  teachHours));
 
                 // Relies on initTabs having created introduceFragment during initView.
+                if (introduceFragment == null) {
+                    Log.e(TAG, "onCompleted: introduceFragment is null, initTabs has not run before the reply");
+                }
                 introduceFragment.setInfo(reply.getIntro());
             }
         });
@@ -114,10 +143,16 @@
         fragments.add(TeacherCourseListFragment.newInstance(identity));
         String[] titles = {getString(R.string.teacher_introduce), getString(R.string.teacher_course)};
         // Binds the pager to the two titles and two fragments, which pair up by index.
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "initTabs: " + titles.length + " titles for " + fragments.size() + " fragments");
+        } else {
+            Log.d(TAG, "initTabs: " + fragments.size() + " tabs for identity=" + identity);
+        }
         slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
     }
 
     public final void showShareDialog(){
+        Log.d(TAG, "showShareDialog: identity=" + identity);
         // The dialog's click is forwarded to the static onShareClick.
         DialogFactory.showCourseDetailsShareDialog(this, v->{
             onShareClick(v);
@@ -125,6 +160,19 @@
     }
 
     public static void onShareClick(View v){
+        // Sharing is not wired up yet; log the click so it is clear it was ignored.
+        Log.w(TAG, "onShareClick: share target "
+                + (v == null ? "null" : String.valueOf(v.getId()))
+                + " ignored, sharing not implemented");
+    }
 
+    /**
+     * One-line summary of a detail reply for the log.
+     */
+    private String describeReply(ClientOuterClass$GetTeacherDetailReply reply) {
+        return "name=" + reply.getName()
+                + ", avatar=" + reply.getAvatar()
+                + ", teachDuration=" + reply.getTeachDuration() + "s"
+                + ", introLength=" + String.valueOf(reply.getIntro()).length();
     }
 }
